AsyncTransactionCreationDetails holds a type and separate third-party terminal details, but nothing relates the two. A LIGHTNING transaction carrying terminal details, or a THIRD_PARTY_TERMINAL one without any, is accepted like a correct one, and code receiving the message has to know the rule itself. We want a simple way to create correct details for each of the three kinds, and a way to ask an existing message whether its type and terminal details agree and, if not, what is wrong. Each type should also state whether it needs terminal details. Existing construction, copying, decoding and wire numbers must keep working unchanged.

AsyncTransactionCreationDetails describes how an asynchronous transaction began with three separate fields: type, itemization_data and third_party_terminal_creation_details. The type and itemization_data parameters both default to null, and the class accepts whatever it is given. The names alone suggest that THIRD_PARTY_TERMINAL and the terminal details belong together, yet neither the class nor the Type enum says so.

The cause is that a Type constant carries only its wire number. LIGHTNING is 0, PAYMENT_LINK is 1 and THIRD_PARTY_TERMINAL is 2, and there is nowhere to record which of them goes with terminal details. Any code that cares has to repeat the rule as its own comparison against THIRD_PARTY_TERMINAL, and code that does not think of it sends or accepts a contradictory message without any sign.

Take a message built with type LIGHTNING and a non-null third_party_terminal_creation_details. Today the constructor returns an ordinary instance, newBuilder copies both values into the builder, and a receiver that looks only at type treats it as a plain LIGHTNING transaction. With the new code the same constructor call still succeeds, but findMismatch on the result returns TERMINAL_DETAILS_UNEXPECTED, so the receiver can see the contradiction.

The opposite case is THIRD_PARTY_TERMINAL with no terminal details. Today it also builds quietly, and the gap only surfaces when somebody reads the null field. With the new code findMismatch returns TERMINAL_DETAILS_MISSING for it. A THIRD_PARTY_TERMINAL message that does have its details returns null, and so does a PAYMENT_LINK message without them.

The obvious stricter choice is to reject bad combinations in the constructor, and I decide against it. AsyncTransactionCreationDetailsAdapter ends decoding by calling this same constructor, and CREATOR is built from ADAPTER, so a check there would turn an odd message from a peer or a Parcel into an exception in the middle of reading. It would also break callers that legitimately pass a partial message today. Reading has to stay tolerant, so the check is something a caller asks for.

Putting the rule in AsyncTransactionCreationDetailsBuilder has the same problem in a smaller form. Its build step also calls the constructor, so it would cover one of several ways to make an instance and leave direct construction and copy untouched. A question asked of the finished message covers every route, whichever way the instance was made.

For the rule itself I want one home, and the Type enum is the right one. Each constant gets a needsTerminalDetails flag next to its number, and findMismatch reads that flag instead of comparing with THIRD_PARTY_TERMINAL. I give the flag no default value on purpose: whoever adds a fourth kind then has to answer the question before the enum compiles, rather than inheriting a silent false.

The flag does not touch the wire. The numbers 0, 1 and 2 stay where they are, so fromValue(2) still means THIRD_PARTY_TERMINAL, and the constant names do not change either. The enum constructor is private to the enum, so the extra parameter affects no outside caller. Java code that names the constants, as Lookup does, compiles as before.

A null type needs its own answer. It can come from a caller that sets nothing, and probably also from decoding a number this version does not recognise. Such a message neither needs nor forbids terminal details, so I report TYPE_MISSING before looking at the details at all. I considered inferring THIRD_PARTY_TERMINAL whenever terminal details are present, but that would be a guess about the sender's intent, and it could hide a newer kind that also uses those details.

itemization_data stays out of the check. No Type constant's name or number points to it, and I have no ground for saying that one kind requires it or that another must not have it. The factories therefore accept it as an optional argument for every kind, and the comment on the field says that findMismatch ignores it, so nobody reads a null result as a statement about itemization.

An enum result serves callers better than a Boolean. The three problems call for different reactions: an unknown type may mean the sender is newer, while unexpected details point to a mistake in the code that built the message. Returning null for agreement keeps the simple test short, and the names of the Mismatch constants are readable enough to go into a caller's own message.

For building, three companion functions cover the three kinds. lightning and paymentLink have no parameter for terminal details, so the wrong combination cannot be expressed through them. thirdPartyTerminal takes a non-null ThirdPartyTerminalCreationDetails, so a Kotlin caller cannot leave it out. All three go through the existing constructor and leave unknown fields at their default, so the result equals what a careful direct call gives. They are marked JvmStatic so that Java code can call them on the class.

copy remains a place where a correct message can become a wrong one. Calling copy with type = PAYMENT_LINK on a terminal message keeps the terminal details, because every argument left out keeps its current value. Clearing them automatically would change what copy returns today and lose data the caller did not mention. I leave its behaviour alone and say in its comment that changing type alone can cause a mismatch. AsyncTransactionData maps its own types onto these constants and calls the constructor directly; moving it to the factories can be a separate step.

A test should pin down every pairing of type and terminal details: null type gives TYPE_MISSING with and without details, LIGHTNING and PAYMENT_LINK give null without details and TERMINAL_DETAILS_UNEXPECTED with them, and THIRD_PARTY_TERMINAL gives TERMINAL_DETAILS_MISSING without and null with them. It should also check that each factory's result equals the matching constructor call and has no mismatch, that itemization_data never changes the answer, and that a contradictory message still survives encoding and decoding without an exception.

@@ -4,6 +4,9 @@
  * AndroidMessage it can also cross a Parcel through CREATOR, which reuses the bytes of the same
  * adapter. newBuilder and copy move all three fields and the unknown bytes. equals and hashCode
  * defer to the nested messages' own equals and hashCode.
+ *
+ * Nothing forces Type and the terminal details to agree. findMismatch reports when they do not, and
+ * the lightning, paymentLink and thirdPartyTerminal factories build instances in which they do.
  */
 package com.squareup.protos.connect.v2
 
@@ -19,8 +22,13 @@
 /**
  * How an asynchronous transaction (Lightning, payment link, third-party terminal) was created. Fields as
  * AsyncTransactionCreationDetailsAdapter tags them.
+ *
+ * The constructor accepts any combination of fields, so that decoding never fails on an odd one. To create
+ * details, prefer [lightning], [paymentLink] or [thirdPartyTerminal]. To check received ones, call
+ * [findMismatch].
  */
 public class AsyncTransactionCreationDetails(
+  /** The kind of transaction, or null when it is not known. */
   @field:WireField(
     tag = 1,
     adapter = "com.squareup.protos.connect.v2.AsyncTransactionCreationDetails${'$'}Type#ADAPTER",
@@ -28,6 +36,7 @@
   )
   @JvmField
   val type: AsyncTransactionCreationDetails.Type? = null,
+  /** Optional for every [Type], so [findMismatch] ignores it. */
   @field:WireField(
     tag = 2,
     adapter = "com.squareup.protos.connect.v2.ItemizationData#ADAPTER",
@@ -35,6 +44,7 @@
   )
   @JvmField
   val itemization_data: ItemizationData? = null,
+  /** Expected exactly when [type] has [Type.needsTerminalDetails] set. */
   @field:WireField(
     tag = 3,
     adapter = "com.squareup.protos.connect.v2.ThirdPartyTerminalCreationDetails#ADAPTER",
@@ -54,6 +64,21 @@
   }
 
   /**
+   * Tells why [type] and [third_party_terminal_creation_details] do not fit together, or returns
+   * null when they agree. A missing type is reported first, since without it there is no telling
+   * whether terminal details belong here.
+   */
+  public fun findMismatch(): Mismatch? {
+    val knownType = type ?: return Mismatch.TYPE_MISSING
+    val hasTerminalDetails = third_party_terminal_creation_details != null
+    return when {
+      knownType.needsTerminalDetails == hasTerminalDetails -> null
+      hasTerminalDetails -> Mismatch.TERMINAL_DETAILS_UNEXPECTED
+      else -> Mismatch.TERMINAL_DETAILS_MISSING
+    }
+  }
+
+  /**
    * Compares the unknown fields first, then each field in tag order. Any difference makes the
    * instances unequal.
    */
@@ -98,6 +123,9 @@
   /**
    * Builds through the constructor. Leaving an argument out keeps the current value, and passing
    * null clears it.
+   *
+   * Changing type alone keeps the terminal details as they are, which can leave the copy with a
+   * mismatch that [findMismatch] reports.
    */
   public fun copy(
     type: AsyncTransactionCreationDetails.Type? = this.type,
@@ -123,6 +151,34 @@
     public val CREATOR: Parcelable.Creator<AsyncTransactionCreationDetails> = AndroidMessage.newCreator(ADAPTER)
 
     private const val serialVersionUID: Long = 0L
+
+    /**
+     * Details of a [Type.LIGHTNING] transaction, which has no terminal details.
+     */
+    @JvmStatic
+    public fun lightning(itemization_data: ItemizationData? = null): AsyncTransactionCreationDetails =
+      AsyncTransactionCreationDetails(type = Type.LIGHTNING, itemization_data = itemization_data)
+
+    /**
+     * Details of a [Type.PAYMENT_LINK] transaction, which has no terminal details.
+     */
+    @JvmStatic
+    public fun paymentLink(itemization_data: ItemizationData? = null): AsyncTransactionCreationDetails =
+      AsyncTransactionCreationDetails(type = Type.PAYMENT_LINK, itemization_data = itemization_data)
+
+    /**
+     * Details of a [Type.THIRD_PARTY_TERMINAL] transaction. The terminal details are required here,
+     * although the constructor lets them be null.
+     */
+    @JvmStatic
+    public fun thirdPartyTerminal(
+      third_party_terminal_creation_details: ThirdPartyTerminalCreationDetails,
+      itemization_data: ItemizationData? = null,
+    ): AsyncTransactionCreationDetails = AsyncTransactionCreationDetails(
+      type = Type.THIRD_PARTY_TERMINAL,
+      itemization_data = itemization_data,
+      third_party_terminal_creation_details = third_party_terminal_creation_details,
+    )
   }
 
   /**
@@ -131,14 +187,19 @@
    */
   public enum class Type(
     override val `value`: Int,
+    /**
+     * Whether a message of this type has to carry third_party_terminal_creation_details. It has no
+     * default, so that every new constant must decide. It is never encoded.
+     */
+    public val needsTerminalDetails: Boolean,
   ) : WireEnum {
     /**
      * LIGHTNING holds 0 and is passed as the Type adapter's identity. The numbers must stay
      * distinct, since each one has to decode back to a single constant.
      */
-    LIGHTNING(0),
-    PAYMENT_LINK(1),
-    THIRD_PARTY_TERMINAL(2),
+    LIGHTNING(0, needsTerminalDetails = false),
+    PAYMENT_LINK(1, needsTerminalDetails = false),
+    THIRD_PARTY_TERMINAL(2, needsTerminalDetails = true),
     ;
 
     public companion object {
@@ -149,4 +210,25 @@
       public fun fromValue(`value`: Int): Type? = Lookup.fromValue(value) as Type?
     }
   }
+
+  /**
+   * The ways in which type and the terminal details can disagree, as [findMismatch] reports them.
+   * This is not part of the message and has no wire numbers.
+   */
+  public enum class Mismatch {
+    /**
+     * There is no type, whether or not terminal details are present.
+     */
+    TYPE_MISSING,
+
+    /**
+     * The type needs terminal details, but there are none.
+     */
+    TERMINAL_DETAILS_MISSING,
+
+    /**
+     * There are terminal details, but the type does not take them.
+     */
+    TERMINAL_DETAILS_UNEXPECTED,
+  }
 }
